Tests that check what survives a host restart have to start a second handler by hand. They point the example host at the harness's persisted properties and choose a fresh output file themselves. The harness does not know about that second handler, so closing the harness leaves it attached to the stand-in server's arrays.

The harness should be able to start another handler from its own saved state, the way a restarted host would. Every handler started this way should be detached when the harness closes, before the server stops, just like the first one.

The harness starts exactly one BorgDeviceHandler through standin.ExampleHost.start. It passes the config file it wrote into its temporary directory and a persisted-properties file in that same directory. When close runs, it builds an empty configuration bean of the handler's own class, copies over only the general properties, hands it to handler, and then stops the server. That order matters: the handler is detached from the server's arrays before the server disappears.

One scenario falls outside this. A test may want a host coming back from a restart: a new handler started from what the first one persisted. The handler-jobs tests already do this. They take c.dir.resolve("persisted.properties"), pick their own output file ("again.properties"), and call standin.ExampleHost.start directly with the same 60000 wait the harness uses. The handler they get back belongs to nobody. The harness's close only knows about the field handler, so the second handler keeps whatever instances it discovered while the server is shut down under it. Each test that wants this has to repeat the file naming and the timeout, and remember to detach the extra handler.

What I want is one call on the harness that starts such a handler and returns it, with the harness remembering it. That way close can give it an empty configuration just as it does for the original. The existing manual route stays possible, because nothing about the files or the handler field changes. The path persisted.properties, the config.properties file and the fields server, handler and dir all stay as they are, so current callers compile and behave the same.

The restarted handler needs an output file of its own for what it persists. If I pointed it at persisted.properties, it would write over the very file it is starting from. A later restart, or a test comparing the two, would then see a mix of both handlers' state. So I name the output after the restart count: restarted-1.properties for the first call, restarted-2.properties for the second, all inside dir. Those names cannot clash with config.properties, persisted.properties or the "again.properties" a test may still create there by hand.

Every restart starts from persisted.properties, the original handler's saved state, not from the newest restarted file. That matches what the manual code does today and keeps the meaning simple: "what the harness's handler saved". A test that wants a chain of restarts can still call ExampleHost.start itself on the returned handler's file. I keep the same 60000 timeout the constructors use, so a restarted handler waits for discovery just as the first one does.

To keep track of the extra handlers I add a private list of BorgDeviceHandler, initialised at its declaration. A field initialiser runs in both private constructors, so the list exists whether the harness owns its server or was given one through start(s, configLines). That needs imports of java.util.List and java.util.ArrayList, plus java.io.File for the output file handed to ExampleHost.start, which takes File arguments as the constructors show.

close then has to detach more than one handler. The body that builds the empty bean is at present written inline against handler. I move it into a private static helper that takes the handler to detach, and call it for each restarted handler and then for handler itself. The helper keeps the exact steps: read the current bean as a BaseConfigurationBean, make a new instance of its class through the no-argument constructor, copy getGenProps, and set it as a SalDeviceHandlerConfigurationBeanI. The original handler therefore ends up in the same state as today. I detach the restarted handlers newest first and the original last, undoing them in the reverse of the order they were started. The server is still stopped only after every handler has its empty config, which is what the header comment promises. That comment and the Javadoc on close both speak of "the handler", so I reword them to cover every handler the harness started.

Error handling stays as it is. Any exception from detaching or from server.close is wrapped in IllegalStateException, because close declares no checked exceptions. One consequence is that if detaching a restarted handler throws, the handlers after it and the server are not dealt with. That is the same all-or-nothing behaviour close has today with its single handler, and I do not want to change how failures surface here.

Two examples. Under the present lines, a test runs StandinHarness.start(). Discovery completes and the handler writes dir/persisted.properties. The test then wants a restarted host, so it writes dir/again.properties by hand through ExampleHost.start. On close, only handler gets the empty configuration, and the second handler still holds its instances when server.close runs. Under the new lines, the same test calls restart() once. The harness starts the example host from dir/persisted.properties with dir/restarted-1.properties as output and returns the new handler. A second call uses dir/restarted-2.properties. On close, restarted-2's handler is detached, then restarted-1's, then handler, and only then is the server stopped.

The restarted handler's configuration probably comes back as the same bean class as the original, since both are read by the example host from a properties file. The helper does not depend on that, because it always uses the class of whatever bean the given handler reports. If ExampleHost.start fails, for instance because discovery times out, nothing is added to the list. close then only touches handlers that actually started.

A test for this should start a harness and call restart(). It should then check that the returned handler finds the same array names as h.array does, and that its persisted file is restarted-1.properties, not the original. It should also check that after close the restarted handler's configuration bean is empty of management servers, just like the original's. A second restart() in the same harness should produce restarted-2.properties and leave persisted.properties untouched by the restarted handlers.

@@ -3,16 +3,20 @@
  * a config file written into a new temporary directory. That config is
  * stubs/example-host.properties, either with its port and password text replaced or with extra
  * lines appended. Tests then reach the discovered arrays through array and force re-reads through
- * refresh. close must run last: it detaches the handler from the server's arrays before stopping
- * the server.
+ * refresh, and can start further handlers from the first one's saved state through restart. close
+ * must run last: it detaches every handler the harness started from the server's arrays before
+ * stopping the server.
  */
 package com.hp.nss.sal.device.borg;
 
 import com.hp.nss.sal.config.BaseConfigurationBean;
 import com.hp.nss.sal.config.SalDeviceHandlerConfigurationBeanI;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in array-management server on a free loopback port, with the model of stubs/standin-model.txt,
@@ -29,6 +33,8 @@
 	final standin.Server server;
 	final BorgDeviceHandler handler;
 	final Path dir;
+	/** Handlers started again from the saved state, in start order; close detaches them as well. */
+	private final List<BorgDeviceHandler> restarted = new ArrayList<>();
 
 	private StandinHarness(String password) throws Exception {
 		// Port 0 lets the server pick a free port, which is then read back from myPort for the
@@ -83,17 +89,32 @@
 		s.refresh(false, true);
 	}
 
-	/** Drops the handler's instances (a config without management servers) and stops the server. */
+	/**
+	 * Starts another handler the way the example host does, from the properties the harness's
+	 * handler has persisted, as a host coming back after a restart would. Each call persists into
+	 * its own file in the temporary directory (restarted-1.properties, restarted-2.properties, ...),
+	 * so no restarted handler overwrites the file it was started from. close detaches it too.
+	 */
+	BorgDeviceHandler restart() throws Exception {
+		File saved = dir.resolve("persisted.properties").toFile();
+		File next = dir.resolve("restarted-" + (restarted.size() + 1) + ".properties").toFile();
+		BorgDeviceHandler again = standin.ExampleHost.start(saved, next, 60000);
+		restarted.add(again);
+		return again;
+	}
+
+	/**
+	 * Drops the instances of every handler the harness started (a config without management
+	 * servers) and stops the server.
+	 */
 	public void close() {
 		try {
-			BaseConfigurationBean cb = (BaseConfigurationBean) handler.getConfigurationBean();
-			// A new bean of the current bean's own class is made through its no-argument
-			// constructor. Only the general properties are copied into it, so the handler keeps
-			// those settings but receives no management servers.
-			BaseConfigurationBean empty = (BaseConfigurationBean) cb.getClass().getDeclaredConstructor().newInstance();
-			empty.getGenProps().putAll(cb.getGenProps());
-			handler.setConfigurationBean((SalDeviceHandlerConfigurationBeanI) empty);
-			// The server is stopped only after the handler has been given the empty config. Any
+			// Restarted handlers are detached newest first, then the harness's own handler.
+			for (int i = restarted.size() - 1; i >= 0; i--) {
+				detach(restarted.get(i));
+			}
+			detach(handler);
+			// The server is stopped only after every handler has been given an empty config. Any
 			// failure is wrapped in IllegalStateException because this close declares no checked
 			// exceptions.
 			server.close();
@@ -101,4 +122,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Gives h a config without management servers, keeping its general properties. */
+	private static void detach(BorgDeviceHandler h) throws Exception {
+		BaseConfigurationBean cb = (BaseConfigurationBean) h.getConfigurationBean();
+		// A new bean of the current bean's own class is made through its no-argument
+		// constructor. Only the general properties are copied into it, so the handler keeps
+		// those settings but receives no management servers.
+		BaseConfigurationBean empty = (BaseConfigurationBean) cb.getClass().getDeclaredConstructor().newInstance();
+		empty.getGenProps().putAll(cb.getGenProps());
+		h.setConfigurationBean((SalDeviceHandlerConfigurationBeanI) empty);
+	}
 }
